A receipt can come out of the printer half finished. The store header and receipt text are already sent by the time the logo settings are read and the logo is built, so a missing logo URL or a failed logo leaves a slip with no tagline and no paper feed, while the app treats the print as failed. A receipt that cannot be fully prepared should print nothing at all and go down the existing failure path. A receipt that can be prepared must carry the same content, order and formatting as today.

The printing branch of `run()` mixes two jobs: working out what the receipt contains, and pushing it to the printer. It writes alignment, font and text straight to `activity.outputStream` as it goes. The logo step comes after the store name, the address and the receipt text have already been written, so anything that goes wrong in that step happens with most of the slip already on its way to the printer.

The logo step has several ways to fail. `getLogoUrl()` is followed by `Intrinsics.checkNotNull(logoUrl)`, so a missing URL throws. `generateQrCode` turns that string into a bitmap and may well throw on a value it cannot handle, though that has to be checked in `AppUtilsKt`. According to the comment above the decision, an empty value from the activity falls back to a stored showLogo preference, and that lookup too happens only after the receipt text has gone out.

All of these land in the `catch (Exception e)` at the end of the block. The class comment says what follows: the UI thread is notified, then the code either reconnects or posts `CaptureUtils(9)`. To the app this is a failed print, yet the customer is holding a slip with the header and text but no tagline and no trailing feed. A natural reaction is to print again, which produces a second partial slip for the same transaction.

Take a store named "Toko A", an address, a receipt text, logo printing set to "true" and a null logo URL. Today the printer receives the centre and underline bytes, "Toko A" and a newline, then the address block, then the left-aligned text block, then one more `ALIGN_CENTER`. Only then does the null check throw. With the new lines the same input throws at the same check, but everything so far sits in a `ByteArrayOutputStream` called `receipt`, and the printer has received nothing.

So the approach is to compose first and send last. Every alignment sequence, font sequence and text block goes into `receipt`, the bitmap goes there too, and after the tagline and its three newlines the finished array goes to the printer in a single `stream.write(receipt.toByteArray())`. Any failure in composing happens before that call, so the all-or-nothing property for preparation follows from the order of the code and needs no cleanup logic.

A smaller alternative would be to move the logo lookups and `generateQrCode` above the first write and leave the rest as it stands. That covers the null URL but not `writeBitmapToStream`, which probably converts the bitmap to printer commands and can fail while doing so. It also leaves a rule that every later contributor has to remember, namely that nothing fallible may sit between two writes. With a buffer that rule looks after itself.

Another option is to swallow a logo failure and print the slip without the image. I prefer not to, because it changes what a failure means: a shop that asked for a logo would silently get receipts without one. The cost of my choice is real, though. A shop with a broken logo setting currently gets a usable if incomplete slip, and afterwards gets no paper until the setting is fixed. The task asks for exactly that, and the failure path still runs.

The buffer also removes an oddity in how the stream is used. The current lines fetch `activity.outputStream` again before every write, so if the field were replaced during a print, one receipt could be split across two streams. Reading the field once, right before the single write, means a receipt goes wholly to one stream. The null check stays on that read, so a missing stream still throws into the catch, just after composing instead of before it.

For a receipt that prepares cleanly, the content must not move. Without a logo the present lines make sixteen separate writes: twelve for the header and text, four for the footer. The new lines make one, holding the same bytes in the same sequence. A name of "Toko A" still yields seven bytes with its newline, since joining the newline to the string before encoding gives the same result as encoding the two separately. The repeated alignment and font sequences all stay, even where they look redundant.

The text writes shrink to a small private method, `appendText`, which encodes a string as UTF-8 and adds it to the buffer. It gives the encoding one home instead of a `charset` local passed to every `getBytes` call, and the `Charset` import goes away with that local. I leave the alignment and font constants as direct `receipt.write` calls rather than passing them through a helper, because the existing calls already show that this form accepts them and I need no assumption about their type.

`writeBitmapToStream` currently receives the stream held in a variable of type `OutputStream`, and a `ByteArrayOutputStream` is one, so the call keeps working with the buffer. What I still have to check is whether that function does anything that depends on a live connection, such as pausing between chunks to pace the printer. If it does, that pacing no longer reaches the device. A flush inside it would be harmless, since flushing an in-memory stream does nothing.

The guarantee has a limit that the comments should state honestly. If the connection drops during the final write, part of the receipt may already be on paper, and nothing on this side can take it back. The exception still reaches the same catch with its own message, so the choice the class comment describes, reconnecting or posting `CaptureUtils(9)`, is still made on the same information. Only preparation failures become clean; transmission failures remain as they are.

The success path keeps its condition. `HistoryResultObserver(13)` and `DispatchRunnable(10)` are posted with a delay of 3000 ms only when sending returns without throwing. The comment there speaks of every write above, which is no longer the right description, so it should refer to the one write. The class comment needs the same care, because it says the printout goes to the stream without mentioning that it is assembled first. Memory is not a worry: the buffer holds one short receipt and one image.

A test should hand the activity a recording output stream and pin two things. With logo printing on and a null logo URL, the recorded stream must be empty and neither delayed runnable may be scheduled. With valid settings, the recorded bytes must equal the sequence produced today, once with the logo and once without, including a store name with an accented letter so that the encoding is covered. A stream that throws on write should still lead to the catch, which guards the transmission case.

@@ -1,9 +1,10 @@
 /*
  * Runs one action picked by kind: kinds 0 and 1 return at once, and any other kind prints a
  * receipt through the HistoryPreviewReceiptTravelActivity given as target, with the receipt text
- * as payload. The printout goes to the activity's outputStream in this order: centered underlined
- * store name, centered address, left-aligned receipt text, an optional centered image, centered
- * tagline and three blank lines. Each block is preceded by alignment and font bytes from
+ * as payload. The whole printout is built in memory first and then goes to the activity's
+ * outputStream in one write, in this order: centered underlined store name, centered address,
+ * left-aligned receipt text, an optional centered image, centered tagline and three blank lines.
+ * If building it fails, nothing is printed. Each block is preceded by alignment and font bytes from
  * ErrorMessageUtils. Store details come from app preferences, with fixed fallbacks. On success two
  * runnables are posted to the main looper with a 3000 ms delay; on failure the catch block
  * notifies the UI thread and then either reconnects or posts CaptureUtils(9).
@@ -24,8 +25,9 @@
 
 import app.util2.AppUtilsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 
 public final class DispatchRunnable2 implements Runnable {
    public final int kind;
@@ -89,60 +91,18 @@
                   value = "Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya";
                }
 
-               // outputStream is read from the activity and null-checked again before every write.
-               // A null stream throws into the catch, and any bytes written before that point stay
-               // written.
-               OutputStream stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.ALIGN_CENTER);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.FONT_UNDERLINE);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               // Every text block and line break is encoded as UTF-8, so a character outside ASCII
-               // takes more than one byte.
-               Charset charset = Charsets.UTF_8;
-               byte[] bytes = storeName.getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = "\n".getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.ALIGN_CENTER);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.FONT_NORMAL);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = storeAddress.getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = "\n".getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.ALIGN_LEFT);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.FONT_NORMAL);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = dataTextPrint.getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = "\n".getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
+               // The whole receipt is collected in this buffer first, so a setting or logo that
+               // fails below throws into the catch before the printer has received any byte.
+               ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+               receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+               receipt.write(ErrorMessageUtils.FONT_UNDERLINE);
+               appendText(receipt, storeName + "\n");
+               receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+               receipt.write(ErrorMessageUtils.FONT_NORMAL);
+               appendText(receipt, storeAddress + "\n");
+               receipt.write(ErrorMessageUtils.ALIGN_LEFT);
+               receipt.write(ErrorMessageUtils.FONT_NORMAL);
+               appendText(receipt, dataTextPrint + "\n");
                // The activity's value wins when it is non-empty, and only an empty string falls
                // back to the stored showLogo preference. The image prints only on an exact,
                // case-sensitive match of "true", so "True" skips it.
@@ -153,40 +113,27 @@
                }
 
                if (Intrinsics.areEqual(showLogo, "true")) {
-                  stream = activity.outputStream;
-                  Intrinsics.checkNotNull(stream);
-                  stream.write(ErrorMessageUtils.ALIGN_CENTER);
+                  receipt.write(ErrorMessageUtils.ALIGN_CENTER);
                   String logoUrl = BaseApplication.PreferencesAccessor.getAppPreferences().getLogoUrl();
                   Intrinsics.checkNotNull(logoUrl);
                   // The bitmap is built by generateQrCode from the stored logo URL string, and
-                  // writeBitmapToStream then writes it to the same stream.
+                  // writeBitmapToStream then adds it to the receipt buffer.
                   Bitmap logo = AppUtilsKt.generateQrCode(logoUrl);
-                  stream = activity.outputStream;
-                  Intrinsics.checkNotNull(stream);
-                  AppUtilsKt.writeBitmapToStream(logo, stream);
+                  AppUtilsKt.writeBitmapToStream(logo, receipt);
                }
 
-               stream = activity.outputStream;
+               receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+               receipt.write(ErrorMessageUtils.FONT_NORMAL);
+               // value now holds the tagline, or its default.
+               appendText(receipt, value + "\n\n\n");
+               // The finished receipt goes out in one write. A null stream throws into the catch,
+               // and so does a failed write, which may still leave part of the receipt on paper.
+               OutputStream stream = activity.outputStream;
                Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.ALIGN_CENTER);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               stream.write(ErrorMessageUtils.FONT_NORMAL);
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               // value now holds the tagline, or its default, which was read before any write
-               // began.
-               bytes = value.getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
-               // After the three newlines, HistoryResultObserver(13) and DispatchRunnable(10) are
-               // each posted to the main looper to run 3000 ms later. They are scheduled only if
-               // every write above returned without throwing.
-               stream = activity.outputStream;
-               Intrinsics.checkNotNull(stream);
-               bytes = "\n\n\n".getBytes(charset);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               stream.write(bytes);
+               stream.write(receipt.toByteArray());
+               // HistoryResultObserver(13) and DispatchRunnable(10) are each posted to the main
+               // looper to run 3000 ms later. They are scheduled only if the write above returned
+               // without throwing.
                (new Handler(Looper.getMainLooper())).postDelayed(new HistoryResultObserver(13, activity), 3000L);
                (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(10, activity), 3000L);
             } catch (Exception e) {
@@ -217,4 +164,10 @@
       }
 
    }
+
+   // Adds text to the receipt buffer. Every text block and line break is encoded as UTF-8, so a
+   // character outside ASCII takes more than one byte.
+   private static void appendText(OutputStream receipt, String text) throws IOException {
+      receipt.write(text.getBytes(Charsets.UTF_8));
+   }
 }
